Reading and writing the saved download and subtitle records is slower than it needs to be. The object streams talk straight to the file, so serializing or decoding even a small record turns into many tiny file reads and writes. These records are read for every saved file when downloads are listed and rewritten as downloads progress. Both directions should do bulk file I/O and still produce the same stored bytes. A write should also report failure when its data cannot be flushed out before the sync.

Today `read` wraps the raw `FileInputStream` directly in an `ObjectInputStream`, and `write` wraps the raw `FileOutputStream` directly in an `ObjectOutputStream`. Outside block-data mode, the object input stream reads type codes, class descriptors and field values in very small pieces from whatever stream it is given. Against an unbuffered `FileInputStream`, each piece is a separate native read. On the output side, the object stream's internal buffer is drained to the underlying stream whenever it switches block-data mode. That probably yields a series of small writes for a record like `FileInfo` with its tags map. `DownloadService` reads one record per entry that `listFiles` returns, and rewrites `FileInfo` records as work moves on, so this cost repeats many times.

The fix is to put a `BufferedInputStream` between the file and the object input stream, and a `BufferedOutputStream` between the object output stream and the file. The serialized bytes stay exactly the same, so files already on disk still decode. Another option is to serialize into a `ByteArrayOutputStream` and write the array in one call, with a mirror approach on the read side. That adds a full in-memory copy and changes more of the method than needed, while the buffered wrappers keep the structure and the `finally` blocks as they are.

Ordering in `write` matters. `fos.getFD().sync()` must not run while bytes still sit in the new buffer, because sync would then persist an incomplete file. So I flush `output` before the sync. That flush drains the object stream's block buffer and then the `BufferedOutputStream` into `fos`. As a result, the comment in the `finally` block, which says closing the object stream is what flushes into `fos`, is no longer true and needs rewording. There is one behaviour change a caller could notice. A failure while flushing now falls into the `catch`, which deletes the file and returns false. Before, a failure in that last push of data happened inside the swallowed `close` and the method still returned true. Closing `output` also closes the buffer and `fos`. The extra `fos.close()` stays harmless.

On the read side nothing else changes. A missing file still throws `FileNotFoundException` from `openFileInput`, before any wrapping, and is only logged. An empty or truncated file still fails inside the `ObjectInputStream` constructor or in `readObject`, so the generic `catch` still deletes it. Closing `ois` now closes the buffered stream and `fis`, and the second `fis.close()` stays harmless.

Take a `FileInfo` record of a few hundred bytes as an example. Under the present lines, decoding it issues a separate file read for each small header, descriptor and field chunk. Under the new lines, the first access pulls the whole file into the buffer in one read, and the rest is served from memory. A test should write a `FileInfo` with tags, read it back, and check that the fields and tags match. It should also check that a file truncated to a few bytes makes `read` return null and leaves `exists` false afterwards.

@@ -11,6 +11,8 @@
 
 import com.ralnorex.app.utils.L;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,8 +51,11 @@
             FileOutputStream fos = null;
             try {
                 fos = context.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
-                output = new ObjectOutputStream(fos);
+                // buffer the many small writes the object stream makes
+                output = new ObjectOutputStream(new BufferedOutputStream(fos));
                 output.writeObject(object);
+                // push everything through the buffer into fos, or sync would miss it
+                output.flush();
                 fos.getFD().sync();
                 result = true;
             } catch (Exception e) {
@@ -58,8 +63,8 @@
                 L.e(e);
                 delete(context, filename);
             } finally {
-                // Closing the object stream flushes its buffer into fos. Close failures are
-                // swallowed, so the returned flag reflects only the write steps above.
+                // The streams were flushed before sync, so closing only releases the file. Close
+                // failures are swallowed, so the returned flag reflects only the write steps above.
                 if (output != null) {
                     try {
                         output.close();
@@ -88,7 +93,8 @@
         ObjectInputStream ois = null;
         try {
             fis = context.getApplicationContext().openFileInput(filename);
-            ois = new ObjectInputStream(fis);
+            // buffer the many small reads the object stream makes
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
             result = ois.readObject();
         } catch (FileNotFoundException e) {
             L.i("ObjectToFile: File not found: " + filename);
